When loads overlap in ChannelInfoVM, whichever response arrives last wins, even if it answers an outdated request. Searching members for one text and then another can leave the first text's members in channelGroupUserData, and a late page can land after a refresh.

Observers should only receive results for loads that are still wanted, for channel info, channel name and the member list. A replaced load should publish nothing, not even a failure, and neither should one stopped with the view model. Different pages of one member list must still all arrive when requested in ascending order. Overlapping flag writes must stay independent.

Each load method here launches a coroutine in viewModelScope, awaits one repository call and assigns the outcome to its LiveData. Nothing connects one launch with the next one of the same method. The class comment says so openly: repeated calls each post a value, and whichever finishes last sets the value observers keep. Finishing last is not the same as being asked last, and that is the root of the problem.

The member list suffers most, because searchText changes while requests are in flight. ChannelUserActivity passes its page number and search keyword to getChannelGroupUser, so a user who refines a search probably starts several loads in quick succession. Take page 1 with searchText "an", followed by page 1 with searchText "anna", where the "anna" response comes back first. Under the present lines channelGroupUserData receives the "anna" members and then the "an" members, so the observer ends up with the list for a text that is no longer in use. The published Result carries no searchText of its own that this class adds, so the observer has little to go on.

getChannelInfo and getChannelName have the same weakness in a simpler form. Each has a single subject, so the newest call is the only one whose answer matters. I keep the Job of the last launch in channelInfoJob and channelNameJob and cancel it before starting the next one. This also holds when the channelId is the same, since a repeated request for the same channel asks for fresher data than the one it replaces.

The member list cannot use that rule, because it is paged. If page 2 is requested while page 1 is still loading, cancelling page 1 would lose members that the caller still needs. I therefore treat channelId, pageSize and searchText together as the identity of one list, held in MemberQuery, and keep one Job per page in memberJobs. A call with a different MemberQuery cancels every page of the old list. pageSize belongs to the identity because page 2 at one size covers different members from page 2 at another size.

Within one list, a call for a page cancels that page and every later one. Paging moves forward, so a request for page 1 while page 2 is loading means that the list is being started again, and the old page 2 no longer fits behind the new page 1. Comparing with it >= page gives this result without assuming whether the first page is numbered 0 or 1. A caller that asked for page 2 and then page 1 in order to have both would lose page 2, but that is an unusual way to page, and I state the rule in the method's comment.

With the new lines, the "an" and "anna" example goes as follows. The second call builds a MemberQuery that differs from the stored one, so outdatedPages is the single page 1 and its Job is cancelled. Only the "anna" result reaches channelGroupUserData, whichever response is faster. For pages 1 and 2 of one unchanged list, the second call filters the keys with it >= 2, finds nothing to cancel, and both results are published as they are today. If page 1 is then requested again while page 2 is still loading, the filter selects pages 1 and 2. Page 1 may have finished by then, and cancelling a finished Job has no effect.

Cancelling alone is not enough, because of the existing catch. A cancelled suspending call throws CancellationException, which is an Exception, so the present handler would publish it as Result.failure. The user would then see an error for a search that was merely replaced. I call ensureActive() at the start of the handler, so that a cancelled coroutine throws again before it touches the LiveData.

The more familiar alternative is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, which I would have to check, that timeout would leave observers without any answer, whereas today they receive a failure. ensureActive() asks whether this coroutine itself has been cancelled, so a timeout in a load that is still wanted continues to be reported.

I also call ensureActive() directly after the repository returns. A repository call that does not cooperate with cancellation could still come back normally with an old response, and this check stops it before the code comparison. It covers both the 200 branch and the branch that wraps response.msg. The handling of a response that is still wanted does not change: null data with code 200 still fails at data!! and becomes a failure.

One side effect is that clearing the view model cancels viewModelScope, and the load methods then publish nothing, where the present handler can post a cancellation failure. That value serves no one, since the screen is probably gone by then. The new fields need no locking, because assigning LiveData.value already ties this class to the main thread, and the callers are activities.

I leave setChannelInfo out on purpose. It is a write, and cancelling it would not tell us whether the server has already applied the flags, while dropping its outcome would hide a failed change. Queueing the writes would be another option, but a queued write could be lost if the screen closes before its turn. The class comment has to change in any case, because its sentence about whichever call finishes last becomes false for loads, and I use the new text to record that writes are exempt.

Tests should control when each repository call completes, which probably needs some way to substitute the Repository that this class builds for itself. The central case completes two member searches in reverse order and expects exactly one value, the newer one. Others should pin down that pages 1 and 2 of one list both arrive, that requesting page 1 again silences a pending page 2, and that a replaced info or name load posts neither success nor failure. A final case should throw an ordinary exception from a load that is still wanted and expect a failure, so that the new check in the handler cannot swallow real errors.

@@ -3,9 +3,11 @@
  * its own LiveData pair, so observers of one request never see another request's result. Each
  * public method launches a coroutine in viewModelScope, awaits one repository call and maps the
  * response. A code of 200 becomes success with its data, any other code becomes failure carrying
- * the response message, and any thrown exception becomes failure as well. The calls need no
- * particular order. Repeated calls each post a value, and whichever finishes last sets the value
- * observers keep.
+ * the response message, and any thrown exception becomes failure as well. Methods for different
+ * data need no particular order. A newer load cancels the older loads it replaces, and a cancelled
+ * load posts nothing, so a slow old response never overwrites a newer one. Which member pages
+ * replace each other is described on getChannelGroupUser. Calls to setChannelInfo are writes, so a
+ * newer one never cancels an older one, and each posts its own outcome.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -17,6 +19,8 @@
 import com.basic.dimoclub.model.ChannelInfo
 import com.basic.dimoclub.model.ChannelName
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelInfoVM : ViewModel() {
@@ -25,6 +29,23 @@
      * ones.
      */
     private val repository = Repository()
+
+    private var channelInfoJob: Job? = null
+    private var channelNameJob: Job? = null
+
+    /**
+     * Everything except the page that identifies a member list. Pages loaded with equal queries
+     * belong to the same list.
+     */
+    private data class MemberQuery(val channelId: Long, val pageSize: Int, val searchText: String?)
+
+    private var memberQuery: MemberQuery? = null
+
+    /**
+     * The latest load of each page of the list that memberQuery describes, finished or not.
+     */
+    private val memberJobs = mutableMapOf<Int, Job>()
+
     private val channelInfoLiveData = MutableLiveData<Result<ChannelInfo>>()
     val channelInfoData: LiveData<Result<ChannelInfo>> = channelInfoLiveData
 
@@ -41,11 +62,26 @@
     /**
      * page, pageSize and the nullable searchText are passed to the repository unchanged, so paging
      * and filtering depend entirely on that call.
+     *
+     * A call whose channelId, pageSize or searchText differs from the previous call starts another
+     * list and cancels every page still loading for the old one. Within one list, a call cancels
+     * the loads of the same page and of later pages, because going back means the list is being
+     * reloaded from there. Loads of earlier pages continue and still post.
      */
     fun getChannelGroupUser(channelId: Long, page: Int, pageSize: Int, searchText: String?) {
-        viewModelScope.launch {
+        val query = MemberQuery(channelId, pageSize, searchText)
+        val outdatedPages = if (query == memberQuery) {
+            memberJobs.keys.filter { it >= page }
+        } else {
+            memberJobs.keys.toList()
+        }
+        outdatedPages.forEach { memberJobs.remove(it)?.cancel() }
+        memberQuery = query
+        memberJobs[page] = viewModelScope.launch {
             try {
                 val response = repository.loadChannelGroupMembers(channelId, page, pageSize, searchText)
+                // Stops a replaced load whose response arrived in spite of the cancellation.
+                ensureActive()
                 if (response.code == 200) {
                     // A 200 response with null data throws NullPointerException here, and the
                     // catch below turns it into a failure rather than a crash.
@@ -54,38 +90,52 @@
                     channelGroupUserLiveData.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so that only real errors are posted.
+                ensureActive()
                 channelGroupUserLiveData.value = Result.failure(e)
             }
 
         }
     }
 
+    /**
+     * Replaces any channel info load still running, so only the latest call posts a result.
+     */
     fun getChannelInfo(channelId: Long) {
-        viewModelScope.launch {
+        channelInfoJob?.cancel()
+        channelInfoJob = viewModelScope.launch {
             try {
                 val response = repository.loadChannelInfo(channelId)
+                ensureActive()
                 if (response.code == 200) {
                     channelInfoLiveData.value = Result.success(response.data!!)
                 } else {
                     channelInfoLiveData.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 channelInfoLiveData.value = Result.failure(e)
             }
 
         }
     }
 
+    /**
+     * Replaces any channel name load still running, so only the latest call posts a result.
+     */
     fun getChannelName(channelId: Long) {
-        viewModelScope.launch {
+        channelNameJob?.cancel()
+        channelNameJob = viewModelScope.launch {
             try {
                 val response = repository.loadChannelName(channelId)
+                ensureActive()
                 if (response.code == 200) {
                     channelNameLiveData.value = Result.success(response.data!!)
                 } else {
                     channelNameLiveData.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 channelNameLiveData.value = Result.failure(e)
             }
         }
